The Three Lifetimes screen crashes whenever the shared rune list holds fewer than five runes. Each of the five slots checks only that the list is non-empty before asking for its own element. One to four runes therefore makes the screen fail as soon as it opens.

Each slot should show its rune only when the list actually reaches that slot. Slots the list does not reach stay empty, and every slot still responds to a tap as it does now. Full five-rune spreads must look and behave exactly as today.

Today onCreate fills five image views, rune1 to rune5, from Data.runes. It uses index 0 for rune1, index 1 for rune2, and so on up to index 4 for rune5. Each of the five blocks is guarded by the same condition, `Data.runes.size() > 0`, and then calls `Data.runes.get(n).image` with its own n. For rune1 the guard and the index agree. For the other four they do not: the guard only proves that element 0 exists, yet the block reads element 1, 2, 3 or 4.

The cause is one guard repeated in every block. The first block has a correct check. The other four blocks repeat it, and only the view name, the index and the strings differ. The comment above the rune1 check even says the image is requested "only when Data.runes has at least one entry". That is exactly the condition each later block reuses, whatever its own index.

Take a list of three runes. Under the present lines, rune1, rune2 and rune3 each pass the `size() > 0` guard and get their images. rune4 also passes the guard, because 3 is greater than 0, and `Data.runes.get(3)` then throws IndexOutOfBoundsException from inside onCreate. The activity never finishes creating, so the user sees a crash rather than a partial spread. The same happens with one rune, at rune2 and `get(1)`. With an empty list all five guards fail, no image is requested, and the screen opens with five blank views. With exactly five runes everything works, and that is probably the only case anyone has exercised.

The smallest fix would be to change each guard to compare against its own index: `> 1`, `> 2`, `> 3`, `> 4`. That removes the crash but leaves five nearly identical twenty-line blocks. The next person to add or reorder a slot could make the same slip again. The slots differ in only four things: the view id, the list index, the heading and the description. Everything else, from findViewById through the bounds check, the DisplayImage call and the Intent with its three extras, is identical. So I want that shared work written once, with the index driving both the bounds check and the "pos" extra. Then they cannot drift apart.

I will add a private method, bindRune, that takes the ImageLoader, a view id, the position, the heading and the description. It looks up the ImageView and requests `Data.runes.get(pos).image` only when `Data.runes.size() > pos`. It then attaches a click listener that starts Analysis with "head", "pos" and "data" set from its parameters. onCreate then calls it once per slot, so each of the five blocks collapses to a single call. The position and the strings are captured by the anonymous listener, so those parameters have to be final in the file's existing pre-lambda style. The method reuses the same calls the blocks already make: findViewById, DisplayImage, Intent, putExtra and startActivity. No new import is needed.

I also considered a table of parallel arrays (ids, headings, descriptions) walked by a loop in onCreate. It is compact, but it splits each slot's heading from its description across separate arrays. Mismatched array lengths would bring back the same kind of index bug I am removing. One call per slot keeps each slot's heading and text side by side and is easier to read. It also keeps the five position values 0 to 4 written out explicitly, next to the R.id.runeN they belong to.

The click behaviour deserves a deliberate choice. The present comment says the listener is attached whatever the list size, and with an empty list that really is how it behaves today. I keep that: bindRune always attaches the listener, even when the slot has no image. Suppressing the tap on empty slots would be a separate behaviour change the task does not ask for. Whether Analysis copes with a "pos" beyond the list still has to be checked on its side. That is probably where a defensive check belongs, not here.

The extras stay exactly as they are: the keys "head", "pos" and "data", with the same values per slot. The headings are "Childhood", "Present", "Future", "Past Incarnation" and "Future Incarnation", with positions 0 through 4. The description sentences are copied character for character into the calls. Analysis probably reads these keys, so renaming or rewording them would silently change what the user sees on the next screen.

The ad calls, the action bar title and the single ImageLoader built from the application context all stay where they are. The comment saying one loader serves all five views remains true, because onCreate passes that one instance into every bindRune call. The order of image requests and listener attachment also stays the same: rune1 first, rune5 last, each view fully bound before the next.

With three runes under the new lines, rune1 to rune3 show elements 0 to 2 as before. For rune4, bindRune sees `size()` equal to 3, which is not greater than 3, so no image is requested and the view stays blank. rune5 is skipped likewise, because 3 is not greater than 4. All five views still receive their listeners, and onCreate returns normally. With five runes every check passes and the result is identical to today: the same five images, the same five listeners, the same extras.

The comments that this change makes false need mending. The header describes the view filling in terms that no longer mention the bounds. I rewrite it to say that a slot shows an image only when the list reaches its index, so a short list leaves later slots empty instead of failing. The block comments about the "at least one entry" check and about pos 0 matching the image index go away with the blocks. bindRune carries an equivalent comment stating that one index serves both the image and the extra.

The rest of the program refers to this class only by name. RuneBag starts it with an explicit Intent, and the test suite lists ThreeLivesRune.class among the rune screens. Neither depends on the body of onCreate, so both keep working unchanged. bindRune is private and adds nothing to the class's visible surface.

A test should seed Data.runes with fewer than five entries, say one and three, and then launch the activity. It should check that onCreate completes, that the first one or three views received their images and the rest did not, and that a tap on each view still starts Analysis with the expected "pos" and "head". A second case with five entries should confirm that every view got its image and that positions 0 to 4 line up with rune1 to rune5. An empty-list case should confirm the screen opens with no images requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the five-slot Three Lifetimes rune spread. onCreate inflates the layout, makes the ad
- * calls, then fills five image views from the shared static Data.runes list in list order. Each
- * view has its own click listener that opens Analysis with a heading, a position index and a
- * description of that slot. The position index always equals the list index whose image the view
- * shows, so rune1 pairs with element 0 and rune5 with element 4. The action bar home item closes
- * the screen.
+ * calls, then binds five image views to the shared static Data.runes list in list order through
+ * bindRune. A view shows an image only when the list reaches its index, so a short list leaves the
+ * later slots empty instead of failing. Each view gets a click listener that opens Analysis with a
+ * heading, a position index and a description of that slot. The position index always equals the
+ * list index whose image the view shows, so rune1 pairs with element 0 and rune5 with element 4.
+ * The action bar home item closes the screen.
  */
 package runes;
 
@@ -42,99 +43,46 @@
         // A single loader is built once, from the application context, and serves all five views.
         ImageLoader imageLoader = new ImageLoader(getApplicationContext());
 
-        ImageView rune1 = (ImageView) findViewById(R.id.rune1);
-        // The image is requested only when Data.runes has at least one entry. The click listener
-        // below is attached whatever the list size.
-        if(Data.runes.size() > 0){
-            imageLoader.DisplayImage(Data.runes.get(0).image, rune1);
+        bindRune(imageLoader, R.id.rune1, 0, "Childhood",
+                "The birth or childhood or your present life and how that has affected what is going on now.");
 
 
+
+        bindRune(imageLoader, R.id.rune2, 1, "Present",
+                "The present view of the situation - what is occurring now.");
+
+
+        bindRune(imageLoader, R.id.rune3, 2, "Future",
+                "The future of this life and what could happen.");
+
+
+
+        bindRune(imageLoader, R.id.rune4, 3, "Past Incarnation",
+                "The past incarnation and what baggage you are bringing with you that is affecting what is going on now.");
+
+
+        bindRune(imageLoader, R.id.rune5, 4, "Future Incarnation",
+                "Future incarnation and how what is occurring now will affect that incarnation.");
+    }
+
+
+    // Binds one slot of the spread. pos is both the Data.runes index whose image the view shows
+    // and the "pos" extra sent to Analysis, so the picture and the extras always point at the same
+    // list element.
+    private void bindRune(ImageLoader imageLoader, int viewId, final int pos, final String head, final String data) {
+        ImageView rune = (ImageView) findViewById(viewId);
+        // The image is requested only when Data.runes reaches this slot's index, so a short list
+        // leaves the later slots empty. The click listener below is attached whatever the list size.
+        if(Data.runes.size() > pos){
+            imageLoader.DisplayImage(Data.runes.get(pos).image, rune);
         }
-        rune1.setOnClickListener(new View.OnClickListener() {
+        rune.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), Analysis.class);
-                intent.putExtra("head", "Childhood");
-                // pos 0 is the same index used for this view's image, so the extras and the
-                // picture point at the same list element.
-                intent.putExtra("pos", 0);
-                intent.putExtra("data", "The birth or childhood or your present life and how that has affected what is going on now.");
-                startActivity(intent);
-
-            }
-        });
-
-
-
-        ImageView rune2 = (ImageView) findViewById(R.id.rune2);
-        if(Data.runes.size() > 0){
-            imageLoader.DisplayImage(Data.runes.get(1).image, rune2);
-
-        }
-        rune2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Analysis.class);
-                intent.putExtra("head", "Present");
-                intent.putExtra("pos", 1);
-                intent.putExtra("data", "The present view of the situation - what is occurring now.");
-                startActivity(intent);
-
-            }
-        });
-
-
-        ImageView rune3 = (ImageView) findViewById(R.id.rune3);
-        if(Data.runes.size() > 0){
-            imageLoader.DisplayImage(Data.runes.get(2).image, rune3);
-
-        }
-        rune3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Analysis.class);
-                intent.putExtra("head", "Future");
-                intent.putExtra("pos", 2);
-                intent.putExtra("data", "The future of this life and what could happen.");
-                startActivity(intent);
-
-            }
-        });
-
-
-
-        ImageView rune4 = (ImageView) findViewById(R.id.rune4);
-        if(Data.runes.size() > 0){
-            imageLoader.DisplayImage(Data.runes.get(3).image, rune4);
-
-        }
-        rune4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Analysis.class);
-                // Slot four sends pos 3 and shows element 3. Its heading and description are fixed
-                // strings written into this listener.
-                intent.putExtra("head", "Past Incarnation");
-                intent.putExtra("pos", 3);
-                intent.putExtra("data", "The past incarnation and what baggage you are bringing with you that is affecting what is going on now.");
-                startActivity(intent);
-
-            }
-        });
-
-
-        ImageView rune5 = (ImageView) findViewById(R.id.rune5);
-        if(Data.runes.size() > 0){
-            imageLoader.DisplayImage(Data.runes.get(4).image, rune5);
-
-        }
-        rune5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Analysis.class);
-                intent.putExtra("head", "Future Incarnation");
-                intent.putExtra("pos", 4);
-                intent.putExtra("data", "Future incarnation and how what is occurring now will affect that incarnation.");
+                intent.putExtra("head", head);
+                intent.putExtra("pos", pos);
+                intent.putExtra("data", data);
                 startActivity(intent);
 
             }
